The temple lists behind this adapter are filtered by what the user types, but the rows give no hint of why a temple matched. Every title and subtitle looks the same whether the search text is in it or not, so with a short query and many results the user has to reread each row. The rows should show the matching part of the title and subtitle in bold, ignoring case, whenever the screen supplies a search query. With no query, or a blank one, the rows must look exactly as they do now, and tapping a row must still open the detail screen as it does today.

Right now onBindViewHolder resolves the title and subtitle resource ids through the row's context and passes the resulting strings straight to setText. The adapter knows nothing about the search that produced its list. The screens that build it hand over a list called filteredTempleList, so filtering clearly happens upstream, but the query itself never reaches the adapter. That is the gap: the row has the text and the screen has the query, and nothing puts the two together.

I want the adapter to hold an optional query and, when binding, wrap the resolved title and subtitle in a SpannableString with a bold StyleSpan over each match. The query has to come in through a public setter, because the constructor is used as new MainTempleAdapter(filteredTempleList) in several places and those calls must keep compiling and behaving the same. A screen that never calls the setter keeps a null query, and a null query means the plain String goes to setText unchanged. So the existing screens render exactly as before until they opt in.

Matching has to happen on the resolved, localised string and not on anything stored in MainTempleList, because the title and subtitle are resource ids that only become text through getString on the row's context. Highlighting therefore belongs in the bind step, right after getString, and it follows whatever locale the row resolves in.

For case-insensitive matching, the first idea that comes to mind is to lowercase both the text and the query and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares char by char in place, so every index it reports is an index into the original text and the span boundaries are always valid. I walk through the text with that check. After a hit I skip past the matched region, so matches never overlap. After a miss I advance by one character. The loop runs while i + length is at most text.length(), so it never reads past the end.

The setter normalises its input by trimming it and turning an empty result into null. That means "  " and "" both switch highlighting off instead of trying to match whitespace or the empty string. The empty-string case matters: with a length of zero, regionMatches would succeed at every position. An empty query never gets that far because it is already null. If the normalised query equals the one already held, the setter returns without rebinding. Otherwise it stores the query and calls notifyDataSetChanged, since every visible row may need new spans. The screens probably already notify after refiltering. A second notify is harmless, and a screen that only changes the query still gets its rows redrawn.

I considered bolding through Html.fromHtml with tags inserted into the string. That would break on titles containing angle brackets or ampersands, and it needs escaping. Spans are applied directly and carry no such risk. I also considered a ForegroundColorSpan, but that needs a colour that suits the row layout, and I would have to assume a colour resource exists. Typeface.BOLD needs nothing from the resources, so StyleSpan is the safer choice.

Two examples. Say a title resolves to "Shirdi Sai Temple" and the query is "sai". Today the TextView gets the plain string. With the new code, regionMatches first succeeds at index 7, so characters 7 to 10 ("Sai") are set in bold and the rest stays as it is. Now say a subtitle resolves to "Baba" and the query is "a". The match at index 1 adds a span from 1 to 2, the loop moves to 2, misses, and the match at index 3 adds a span from 3 to 4. Both a's are bold. When nothing matches, the helper never creates a SpannableString and returns the original String, so a row without a hit is bound the same way as now.

The click listener stays as it is. It still reads the title and subtitle ids from the MainTempleList and puts them into the Intent as ints, along with the temple info and image URL as strings. The detail screen therefore never sees the spans, and its contract with getIntExtra is untouched. Glide loading is not involved either. The only comments that change are the file header, which now has to mention highlighting, and the note inside onBindViewHolder, which now describes the extra step after resolving. The ViewHolder does not change.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All of them are in the Android framework the file already builds against. The helper also guards against a null text. getString should not return null, but the guard costs nothing and keeps the helper safe if it is reused.

A test should pin down the following. A null query, a blank query and a query with no match all bind plain text with no spans. Matching ignores case, so "SAI" and "sai" both bold "Sai". Repeated matches each get their own span, and overlapping candidates do not: with "aaa" and the query "aa", only indices 0 to 2 are bold. Setting the same query twice rebinds only once. A match at the very end of the text, such as "Temple" ending a title, is found, because the loop condition allows i + length to equal the text length. A test should also check that the Intent extras are unchanged.

@@ -2,11 +2,16 @@
  * Fills a list of main temples, each row showing a title and subtitle from string resources and an
  * image that Glide loads from a URL. A tap opens MainTempleView and passes the title and subtitle
  * as resource ids, along with the temple text and image URL as strings, so that activity resolves
- * the ids itself.
+ * the ids itself. When a search query is set, every case-insensitive occurrence of it in a row's
+ * title and subtitle is shown in bold; the ids passed on a tap are unaffected.
  */
 package com.zennolia.projectom.Adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,28 @@
 
 public class MainTempleAdapter extends RecyclerView.Adapter<MainTempleAdapter.ViewHolder> {
     private List<MainTempleList> mainTempleLists;
+    // Search text to emphasise in each row's title and subtitle; null when nothing is highlighted.
+    private String highlightQuery;
 
     public MainTempleAdapter(List<MainTempleList> mainTempleLists) {
         this.mainTempleLists = mainTempleLists;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row's title or subtitle, ignoring
+     * case. A null or blank query turns highlighting off. Rows are rebound only when the query
+     * actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,9 +65,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainTempleList mainTempleList = mainTempleLists.get(position);
         // getTitle and getSubtitle hold resource ids, resolved through the row's context so they
-        // follow its current locale.
-        holder.titleLiveDarshan.setText(holder.itemView.getContext().getString(mainTempleList.getTitle()));
-        holder.subtitleLiveDarshan.setText(holder.itemView.getContext().getString(mainTempleList.getSubtitle()));
+        // follow its current locale, then any matches of the search query are set in bold.
+        holder.titleLiveDarshan.setText(highlight(holder.itemView.getContext().getString(mainTempleList.getTitle())));
+        holder.subtitleLiveDarshan.setText(highlight(holder.itemView.getContext().getString(mainTempleList.getSubtitle())));
         Glide.with(holder.itemView.getContext())
                 .load(mainTempleList.getImageURL())
                 .into(holder.imageLiveDarshan);
@@ -69,6 +93,32 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery set in
+     * bold, or text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mainTempleLists.size();
